The home screen rebuilds its tab layout from the saved tab table on every launch after the first, and it does this badly. The restored tabs are bare copies holding only a number and a title, so they miss the server's current data. Tabs the server no longer offers stay on screen. A tab that is already shown can also be offered again in the subscription popup.

Each saved tab should be matched to the server's tab with the same number, and that server tab should be used. Saved tabs the server no longer offers should be dropped, and the rest should keep their saved order. If nothing saved survives, the app should fall back to the first-run defaults.

When the saved tab table has rows, SetTabViews builds AliveTabData straight from getDefault. getDefault creates a fresh MainTypeInfo for every row and fills in only NavicatNo and Title from columns 1 and 2. The loop that follows over AliveTabData has an empty body, so nothing links those bare objects to the server's NavicatTabs. The pager adapter, the tab strip and PopupMain therefore get stand-alone copies instead of the objects the server just sent. Any field other than NavicatNo and Title is missing, and a title the server has renamed still shows the old saved text.

The reserve list is built with AliveTabData.contains(server tab). That depends entirely on how MainTypeInfo defines equals, which still has to be checked. If it is the default identity comparison, which is probably the case, no server tab is ever "contained" in a list of freshly built copies. Every server tab then lands in ReserveTabData, including the ones already shown. The subscription popup offers them again, and subscribing one in the add branch of onEvent inserts a second copy into AliveTabData. If equals does compare by NavicatNo, the reserve list comes out right, but the bare copies and stale titles remain.

There is also no path that removes a saved tab the server has stopped offering. The row is read, turned into a MainTypeInfo and shown as a page, even though the server has no such tab any more. Only the first-run branch looks at the server's list to decide what is shown.

The fix keeps the saved table in charge of which tabs are active and in what order. Matching is done explicitly by NavicatNo and never through equals. Each saved row is resolved to the server tab with the same NavicatNo, and that server object goes into AliveTabData. A row with no matching server tab is dropped. A row whose NavicatNo is already in the result is dropped too, so duplicate rows cannot produce duplicate pages. The recommend tab never appears among the server's tabs; the first-run branch builds it itself with NavicatNo "0". So a saved row with that number is replaced by the same recommend object the first run creates, with NavicatNo "0", Title "推荐" and Reveal "1". This makes a restored recommend tab look exactly like a freshly built one. I move that construction into a small helper, and put the "0" into a named constant, so both branches share one definition.

ReserveTabData is then rebuilt from the server's NavicatTabs, taking every tab whose NavicatNo is not already in AliveTabData. Because the active entries are now the server's own objects, later identity-based checks still hold. One example is the ReserveTabData.contains in the subscribe branch of onEvent, whose event object probably comes from these same lists.

I considered filling the missing fields into the saved copies inside the empty loop instead of swapping in the server objects. That would still leave two objects for one tab, one in AliveTabData and one in NavicatTabs. Every comparison that relies on equals would stay fragile. Using the server's instance removes the second object altogether, and it is less code.

I also considered keeping the current contains check and only filtering stale rows. That would leave the duplicate-offer problem whenever equals is identity. Matching by NavicatNo is correct either way, so I use it for both the active list and the reserve list.

If no saved row survives matching, the saved layout is useless: every row names a tab the server dropped, and there is no recommend row. In that case SetTabViews falls back to the first-run path. That path was written for an empty table, and it inserts its default rows with AddData without clearing first. Those inserts would sit next to the stale rows, so the fallback now clears the table before storing the defaults. On a true first run the table is already empty and clearing it changes nothing. GetDbStatus stays as it is, a plain row count. Its comment gets a note that an all-stale table also ends up on the first-run defaults.

When the saved layout does survive, I rewrite the table right away with the reconciled list, using the same clear-then-AddData sequence that onDestroy and onEvent already use. onDestroy would rewrite it anyway. Doing it immediately means that if the process dies before onDestroy, the next launch does not read the dropped rows again. Those rows would be filtered again, so this mainly keeps the table honest.

A layout where only the recommend row survives is a real user choice: the user unsubscribed from everything else. So a result of just the recommend tab is kept, and all server tabs go to reserve. Only a completely empty result triggers the fallback. A server tab with a null NavicatNo never matches a saved row, so it always goes to reserve. A saved row with a null NavicatNo is skipped.

Here is one example. The saved rows are (0, 推荐), (12, 玩具) and (31, 旧栏目). The server sends tab 12 titled 益智玩具, plus tab 20. Today the pager shows three bare pages: 推荐, 玩具 and 旧栏目. With identity equals, ReserveTabData is [12, 20], so 12 is both shown and offered. After the change, AliveTabData is [recommend, the server's 12], and the page reads 益智玩具. ReserveTabData is [20], and the table holds rows 0 and 12.

Here is a second example. The saved rows are only (31) and (45), and neither is on the server. Today there are two dead pages and no recommend page, so page 0 is a stale tab that still hides the sort item. After the change the restored list is empty. The table is cleared and the first-run defaults are stored: the recommend tab plus every server tab with Reveal "1". The rest go to reserve.

The class header and the AliveTabData field comment both describe where the active tabs come from, and both need to say that entries are server objects matched by NavicatNo. getDefault itself is unchanged and is now only read through the new matching step. The first-run branch changes only in using the shared recommend builder and in clearing the table first.

A test should seed the table with a known row, a renamed row, a stale row and a duplicate row. It should then check that AliveTabData holds the server instances in saved order, without the stale or duplicate entries. It should also check that ReserveTabData holds exactly the server tabs that are not active. A second case with only stale rows should end with the first-run layout, and the table should contain just those defaults.

@@ -3,7 +3,9 @@
  * tabs, plus a subscription popup and a sort popup. Page data comes from LoadingActivity.mainInfo
  * when that is set, otherwise from a FristPageLoad_V20 request. SetTabViews then splits the
  * server's NavicatTabs into active and reserve lists, taking the active order from the saved tab
- * table when it has rows. Subscription events, pager-change events and onDestroy edit or persist
+ * table when it has rows. Saved rows are matched to server tabs by NavicatNo, the server's own
+ * objects are used, and rows the server no longer offers are dropped; when none survive, the
+ * first-run defaults apply. Subscription events, pager-change events and onDestroy edit or persist
  * these lists. The selected page index decides whether the sort menu item shows and which page
  * sort and activity results reach.
  */
@@ -80,9 +82,14 @@
 	/** 刷新按钮 */
 	private Button reconnectBtn;
 
+	/** NavicatNo of the recommend tab, which is built here and not taken from NavicatTabs */
+	private static final String RECOMMEND_NAVICAT_NO = "0";
+
 	/**
 	 * Tabs shown in the pager, in display order; this list object is handed to MyPagerAdapter, the
-	 * tab strip and PopupMain, and edits to it are followed by notifyDataSetChanged calls.
+	 * tab strip and PopupMain, and edits to it are followed by notifyDataSetChanged calls. Apart
+	 * from the recommend tab, entries are the server's own objects from mInfo.NavicatTabs, never
+	 * bare copies rebuilt from the saved table.
 	 */
 	private List<MainTypeInfo> AliveTabData;
 
@@ -358,29 +365,41 @@
 	private void SetTabViews() {
 		activity.setFirstPageTitle(mInfo.Title);
 		activity.setActionbarTitile(mInfo.Title, 0);
-		// With saved rows, those rows set the active tabs and their order, and ReserveTabData is
-		// every server tab the saved list does not contain.
+		List<MainTypeInfo> restored = null;
+		// With saved rows, those rows set the active tabs and their order. Each row is matched to
+		// the server tab with the same NavicatNo and that server object is used; rows the server
+		// no longer offers are dropped.
 		if (GetDbStatus()) {
-			AliveTabData = getDefault();
-			for (int i = 0; i < AliveTabData.size(); i++) {
-
-			}
+			restored = restoreSavedTabs();
+		}
+		if (restored != null && !restored.isEmpty()) {
+			AliveTabData = restored;
+			// ReserveTabData is every server tab whose NavicatNo is not among the active tabs.
 			ReserveTabData = new ArrayList<MainTypeInfo>();
 			for (int i = 0; i < mInfo.NavicatTabs.size(); i++) {
-				if (!AliveTabData.contains(mInfo.NavicatTabs.get(i))) {
-					ReserveTabData.add(mInfo.NavicatTabs.get(i));
-				}
+				MainTypeInfo serverInfo = mInfo.NavicatTabs.get(i);
+				if (findByNavicatNo(AliveTabData, serverInfo.NavicatNo) == null) {
+					ReserveTabData.add(serverInfo);
+				}
+			}
+			// Rewrite the table now, so dropped rows are not read again before onDestroy saves.
+			mDbAdapter.open();
+			mDbAdapter.clear();
+			mDbAdapter.close();
+			for (int i = 0; i < AliveTabData.size(); i++) {
+				AddData(AliveTabData.get(i));
 			}
 			setSubscribeView();
 		}
 		else {
-			/** The first time entering the app */
+			/** The first time entering the app, or no saved row matches a server tab */
 			AliveTabData = new ArrayList<MainTypeInfo>();
 			ReserveTabData = new ArrayList<MainTypeInfo>();
-			MainTypeInfo info = new MainInfo().new MainTypeInfo();
-			info.NavicatNo = "0";
-			info.Title = "推荐";
-			info.Reveal = "1";
+			// Saved rows that matched nothing are cleared before the defaults are stored.
+			mDbAdapter.open();
+			mDbAdapter.clear();
+			mDbAdapter.close();
+			MainTypeInfo info = createRecommendTab();
 			AliveTabData.add(info);
 			AddData(info);
 			for (int i = 0; i < mInfo.NavicatTabs.size(); i++) {
@@ -404,7 +423,8 @@
 	 */
 	private boolean GetDbStatus() {
 		// Opens its own adapter and only counts rows, so a table with no rows counts as a first
-		// run.
+		// run. SetTabViews also falls back to the first-run defaults when no saved row survives
+		// matching against the server tabs.
 		TypeDbAdapter mDbAdapter = new TypeDbAdapter(getActivity());
 		mDbAdapter.open();
 		Cursor cursor = mDbAdapter.getTypeTop();
@@ -495,6 +515,65 @@
 		cursor.close();
 		mDbAdapter.close();
 		return data;
+	}
+
+	/**
+	 * 恢复 底部tab: matches the saved rows to the server tabs by NavicatNo, keeping the saved
+	 * order. The recommend row becomes the same recommend tab the first run builds; a row with no
+	 * server tab of the same NavicatNo, or one repeating a NavicatNo already taken, is dropped.
+	 *
+	 * @return
+	 */
+	private List<MainTypeInfo> restoreSavedTabs() {
+		List<MainTypeInfo> saved = getDefault();
+		List<MainTypeInfo> data = new ArrayList<MainTypeInfo>();
+		for (int i = 0; i < saved.size(); i++) {
+			MainTypeInfo savedInfo = saved.get(i);
+			if (savedInfo.NavicatNo == null || findByNavicatNo(data, savedInfo.NavicatNo) != null) {
+				continue;
+			}
+			if (RECOMMEND_NAVICAT_NO.equals(savedInfo.NavicatNo)) {
+				data.add(createRecommendTab());
+			}
+			else {
+				MainTypeInfo serverInfo = findByNavicatNo(mInfo.NavicatTabs, savedInfo.NavicatNo);
+				if (serverInfo != null) {
+					data.add(serverInfo);
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * 按 NavicatNo 查找 tab
+	 *
+	 * @return the first entry with this NavicatNo, or null
+	 */
+	private MainTypeInfo findByNavicatNo(List<MainTypeInfo> list, String navicatNo) {
+		if (list == null || navicatNo == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MainTypeInfo info = list.get(i);
+			if (navicatNo.equals(info.NavicatNo)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 推荐 tab, always shown
+	 *
+	 * @return
+	 */
+	private MainTypeInfo createRecommendTab() {
+		MainTypeInfo info = new MainInfo().new MainTypeInfo();
+		info.NavicatNo = RECOMMEND_NAVICAT_NO;
+		info.Title = "推荐";
+		info.Reveal = "1";
+		return info;
 	}
 
 	@Override
